When nothing in a subscription product's plans, delivery days or frequencies is selected yet, the mapped lists come out with no choice marked, so a page that wants to open with a sensible starting choice has to work one out itself. Let a caller of the mapper ask for the first choice of each such list to be shown as selected. Existing selections must be respected, and callers that do not ask must get today's result.

Today `items` copies `isSelected` from each flower selection, day and frequency straight into its view type. If the domain subscription has nothing selected in one of these lists, every view type in that list carries false, and the picker has nothing to highlight. `map` takes only the product and the selection, so a caller has no way to ask for a starting choice. It would have to rebuild the view types after mapping.

I want this to be an option rather than new default behaviour. A highlighted choice that the domain does not hold as selected is only right if the page also treats it as the starting choice, for instance when the customer submits without touching the picker. Whether the present page does so still has to be checked, and the mapper cannot decide it. The product page's view model calls `map(productDetail, selection)`, so a third parameter, `preselectSubscription`, defaulting to false keeps that call compiling and gives it the same lists as before. A page that opts in takes on the matching selection state.

The three lists need the same rule, though the fields they read and their view types differ. Writing the rule into each `map` call would repeat the check for an existing selection three times, so I put it in one private helper, `mapChoices`. It receives a way to read the selected flag and a way to build the view type from a choice and its final flag. The rule applies to each list separately: a chosen plan says nothing about the delivery day, so the days can still get their first entry marked while the plans stay as they are. The domain objects are only read, and the starting choice exists only in the view types.

Take days Monday and Thursday, both with `isSelected` false. The present lines give false and false, and the new lines give the same without the option. With it, Monday becomes true and Thursday stays false. If Thursday is already selected, the result is false and true either way, because the first entry is used only when no entry in the list is selected. An empty list stays empty, since there is no first entry to mark. Missing days or frequencies stay null, because the safe call still skips the mapping, and a product without a subscription still gets null items.

A test should pin down the default call with nothing selected, the opted-in call with nothing selected, and the opted-in call where a later entry is selected. One case should mix the lists, with a selected plan and unselected frequencies, to show that they are judged independently. Null days and an empty list with the option on are worth a case too. The text fields should be checked alongside the flag, because the view types are now built inside new lambdas, and a swapped name and description would otherwise go unnoticed.

@@ -29,7 +29,16 @@
  */
 class DomainToUiProductDetailMapper {
 
-    fun map(productDetail: ProductDetail, selection: Selection<ProductVariantImpl>): UiProductDetail {
+    /**
+     * Maps [productDetail] for the current [selection]. With [preselectSubscription], each
+     * subscription list in which nothing is selected yet shows its first choice as selected;
+     * without it, the lists show only what the product itself has selected.
+     */
+    fun map(
+        productDetail: ProductDetail,
+        selection: Selection<ProductVariantImpl>,
+        preselectSubscription: Boolean = false
+    ): UiProductDetail {
         // Null until a variant is chosen; each field below that reads it falls back to product
         // data.
         val variant = selection.variant
@@ -56,7 +65,7 @@
             description = productDetail.description,
             galleryImages = images,
             reviews = productDetail.reviews,
-            subscription = ProductSubscription(productDetail.productType, greetingCards(productDetail.greetingCards), productDetail.subscription?.let(::items)),
+            subscription = ProductSubscription(productDetail.productType, greetingCards(productDetail.greetingCards), productDetail.subscription?.let { items(it, preselectSubscription) }),
             price = (variant ?: productDetail.variants.firstOrNull())?.price
         )
     }
@@ -70,11 +79,23 @@
      * becoming empty lists. A selection's name fills both of its first two fields, a day's third
      * field is empty, and a frequency fills all three text fields.
      */
-    private fun items(subscription: SubscriptionItem) = ProductSubscription.Items(
-        subscription.flowerSelections.map { DetailedSubscriptionViewType(it.name, it.name, it.description, it.isSelected) },
-        subscription.days?.map { SimpleSubscriptionViewType(it.day, it.day, "", it.isSelected) },
-        subscription.frequencies?.map { CompactSubscriptionViewType(it.frequency, it.frequency, it.frequency, it.isSelected) }
+    private fun items(subscription: SubscriptionItem, preselect: Boolean) = ProductSubscription.Items(
+        subscription.flowerSelections.mapChoices(preselect, { it.isSelected }) { choice, selected ->
+            DetailedSubscriptionViewType(choice.name, choice.name, choice.description, selected)
+        },
+        subscription.days?.mapChoices(preselect, { it.isSelected }) { choice, selected ->
+            SimpleSubscriptionViewType(choice.day, choice.day, "", selected)
+        },
+        subscription.frequencies?.mapChoices(preselect, { it.isSelected }) { choice, selected ->
+            CompactSubscriptionViewType(choice.frequency, choice.frequency, choice.frequency, selected)
+        }
     )
+
+    /** Maps each choice with its selected flag; [preselect] marks the first one if none is selected. */
+    private fun <T, R> List<T>.mapChoices(preselect: Boolean, isSelected: (T) -> Boolean, transform: (T, Boolean) -> R): List<R> {
+        val markFirst = preselect && none(isSelected)
+        return mapIndexed { index, choice -> transform(choice, isSelected(choice) || (markFirst && index == 0)) }
+    }
 
     private data class Image(override val url: String) : GalleryImage
 }
